On the driver's personal details step, pressing Continue reports only the first invalid field. A driver with several mistakes has to fix one, press again and discover the next, and a message stays on screen after its field has been corrected. Continue should mark every invalid field at once and put the focus on the first one in today's checking order. A message should disappear as soon as its field changes, and changing the password should also clear a mismatch message. The confirmation is still compared only when the password itself is acceptable. Rules, texts and the Ride-only city check stay the same.

`isDataValid()` is a chain of early returns. Each check that fails sets the error on its own layout, requests focus for its input and returns false straight away. None of the checks below it run, so the driver learns about one problem per press of Continue, however many fields are wrong.

Take a driver who fills in nothing but the password, with "abc1234", and whose city is either chosen or not required. Under the present code, the first press marks only the first name. After that is fixed, the next press marks the last name, then the email, and only the fourth press says that a password of 7 characters is too short, because the check rejects a length below 8. All four facts are already available at the first press.

The second half of the problem is when an error goes away. A layout's error is set to null only after its check passes, and that happens only on a later press of Continue. Until then, a corrected field still carries its message. The early return makes this worse: if an earlier field fails on the next press, the later layouts are not reached at all, so an outdated message under the email or the password survives that press too.

These two points belong together. If I only marked every field at once, the driver would work down a form full of errors while the ones already dealt with still looked wrong. Marking several fields is only helpful when each mark disappears as its field is handled, so I want both behaviours in the same change.

For the first half, I keep the checks where they are and replace the early returns with a list called `invalidInputs`. A failing check sets its error and adds its input to the list, while a passing check clears its error. At the end, the first element of the list gets the focus, and the function returns whether the list is empty. Since inputs are added in checking order, the first element is the same input that gets the focus today.

I considered a boolean flag with a `requestFocus()` call in every failing branch. That would move the focus through every invalid field and leave it on the last one, unless each branch also tested whether something had failed before it. The list avoids that extra condition and answers both questions, namely where the focus goes and whether the data is valid. Its element type is `View`, which is all that `requestFocus()` needs.

Another option is a table of fields, each with a layout, an input, a rule and a message. It looks tidy for the two name fields, but the city depends on the service type, the email combines two tests and the confirmation depends on another field. The exceptions would outweigh the shared part, and separate checks remain easier to read.

The confirmation needs a decision. Today it is compared only after the password has passed, and I keep that rule by nesting the comparison in the branch for an acceptable password. With "abc1234" and an empty confirmation, a mismatch message would be technically correct but useless, because the password has to be changed anyway. In that case only the password is marked, and any mismatch message left on the confirmation is cleared.

For the example above, the new code marks the first name, last name, email and password on the first press, puts the focus on the first name and returns false. The confirmation shows nothing. Once those four fields are corrected, the next press either succeeds or reports a mismatch. That possible second round is the price of not comparing against a password that is already rejected.

For the second half, I attach a text listener to each of the six inputs through a small private extension on `TextView`. The listener clears the error and does not validate again. Checking on every keystroke would mark a half-typed email as wrong while the driver is still typing it. Judgement therefore stays with Continue, and typing only removes a verdict that no longer applies to the current text. An error can vanish while the field is still wrong, but the next press brings it back.

The mismatch message depends on two inputs. With the password "abc12345" and the confirmation "abc1234", the present code marks the confirmation, and the message stays until Continue is pressed again, whichever field the driver corrects. With the listeners, a change to either field removes it. For that reason the password listener clears `passwordConfirmLayout` as well as `passwordLayout`, while the confirmation listener only touches its own layout.

The city is picked from a dialog instead of being typed, but a text listener also fires when the text is set from code, so the city error should go away as soon as a choice lands in `inputCity`. The check itself still applies only when `serviceType` is `DriverServiceType.Ride`. For other service types, validation continues to leave the city error alone, and I word that comment so that it speaks only about this check. Initial values written into the inputs also trigger the listeners, which is harmless because there is no error to clear yet.

I keep the explicit clearing inside `isDataValid()` even though the listeners usually get there first. The function then leaves the correct errors on the fields it checks without relying on listeners registered elsewhere. The comment at the top of the file says that the check stops at the first failure, and the function's KDoc speaks of one error message, so both have to describe the new behaviour. The messages keep their string resources, and the listeners need only platform classes.

A test should press Continue with several invalid fields and expect an error on each of them, the focus on the first one and no navigation. It should pin the password boundary at 7 and 8 characters, and check that a rejected password leaves the confirmation unmarked. For clearing, it should change one field and see only that field's error go, then change the password after a mismatch and see the confirmation's error go. Finally, a driver with another service type and an empty city should still pass when everything else is valid.

@@ -3,18 +3,22 @@
  * vehicle step only once they pass validation. The layout is bound to the shared
  * registrationViewModel, whose driverRegister decides two things: which name inputs are locked,
  * and whether a city is required. The city is chosen from a dialog listing the keys of
- * citiesRideMap rather than typed. On Continue, the fields are checked in a fixed order and the
- * check stops at the first failure, which gets the error text and the focus.
+ * citiesRideMap rather than typed. On Continue, the fields are checked in a fixed order, every
+ * invalid one gets its error text and the first of them gets the focus. An error disappears as
+ * soon as the text it refers to changes.
  */
 package eu.velromex.driver.registration.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.findNavControllerSafely
 import eu.velromex.driver.R
@@ -62,6 +66,7 @@
             }
         }
         initAdapters()
+        initErrorClearing()
     }
 
     private fun initAdapters() {
@@ -75,6 +80,31 @@
             it.dismissKeyboard()
             showSelectCityDialog()
         }
+    }
+
+    private fun initErrorClearing() {
+        // A changed field only loses its error here, it is not validated again until Continue.
+        binding.inputCity.onTextEdited { binding.cityLayout.error = null }
+        binding.inputFirstName.onTextEdited { binding.firstNameLayout.error = null }
+        binding.inputLastName.onTextEdited { binding.lastNameLayout.error = null }
+        binding.inputEmail.onTextEdited { binding.emailLayout.error = null }
+        binding.inputPassword.onTextEdited {
+            binding.passwordLayout.error = null
+            // A mismatch depends on both password fields, so it is outdated as well.
+            binding.passwordConfirmLayout.error = null
+        }
+        binding.inputPasswordConfirm.onTextEdited { binding.passwordConfirmLayout.error = null }
+    }
+
+    /** Runs the action after every text change, whether typed by user or set from code. */
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun showSelectCityDialog() {
@@ -106,69 +136,75 @@
     }
 
     /** Validates data entered by user.
-     * If data is not valid, shows error message.
+     * If data is not valid, shows error message on every invalid field and focuses the first one.
      *
      * @return True if data is completed and valid, False otherwise.
      */
     private fun isDataValid(): Boolean {
-        // The city is checked only for Ride drivers, and for other service types any city error is
-        // left untouched.
+        // Inputs that failed, in the order they were checked.
+        val invalidInputs = mutableListOf<View>()
+
+        // The city is checked only for Ride drivers, and for other service types this check leaves
+        // any city error untouched.
         if (registrationViewModel.driverRegister.serviceType == DriverServiceType.Ride) {
             if (!binding.inputCity.isCompleted()) {
                 binding.cityLayout.error =
                         getString(R.string.err_city_format)
-                binding.inputCity.requestFocus()
-                return false
+                invalidInputs.add(binding.inputCity)
+            } else {
+                // Each passed check clears its own error so a message from an earlier attempt does
+                // not linger.
+                binding.cityLayout.error = null
             }
-            // Each passed check clears its own error so a message from an earlier attempt does not
-            // linger.
-            binding.cityLayout.error = null
         }
 
         if (!binding.inputFirstName.isCompleted()) {
             binding.firstNameLayout.error =
                     getString(R.string.err_name_format)
-            binding.inputFirstName.requestFocus()
-            return false
-        }
-        binding.firstNameLayout.error = null
+            invalidInputs.add(binding.inputFirstName)
+        } else {
+            binding.firstNameLayout.error = null
+        }
 
         if (!binding.inputLastName.isCompleted()) {
             binding.lastNameLayout.error =
                     getString(R.string.err_name_format)
-            binding.inputLastName.requestFocus()
-            return false
-        }
-        binding.lastNameLayout.error = null
+            invalidInputs.add(binding.inputLastName)
+        } else {
+            binding.lastNameLayout.error = null
+        }
 
         // An empty email fails the first test before the format check runs.
         if (!binding.inputEmail.isCompleted() || !binding.inputEmail.text.toString().isValidEmail()) {
             binding.emailLayout.error =
                     getString(R.string.err_email_format)
-            binding.inputEmail.requestFocus()
-            return false
-        }
-        binding.emailLayout.error = null
+            invalidInputs.add(binding.inputEmail)
+        } else {
+            binding.emailLayout.error = null
+        }
 
         // The password needs at least 8 characters, so "abc12345" passes and "abc1234" fails.
         if (!binding.inputPassword.isCompleted() || binding.inputPassword.text.toString().length < 8) {
             binding.passwordLayout.error =
                     getString(R.string.err_pass_format)
-            binding.inputPassword.requestFocus()
-            return false
-        }
-        binding.passwordLayout.error = null
-
-        // The confirmation must match exactly, case included, and runs only after the password
-        // itself passed.
-        if (binding.inputPassword.text.toString() != binding.inputPasswordConfirm.text.toString()) {
-            binding.passwordConfirmLayout.error =
-                    getString(R.string.err_pass_match_format)
-            binding.inputPasswordConfirm.requestFocus()
-            return false
-        }
-        binding.passwordConfirmLayout.error = null
-
-        return true
+            invalidInputs.add(binding.inputPassword)
+            // There is no acceptable password to compare with, so no mismatch is shown.
+            binding.passwordConfirmLayout.error = null
+        } else {
+            binding.passwordLayout.error = null
+
+            // The confirmation must match exactly, case included, and runs only after the password
+            // itself passed.
+            if (binding.inputPassword.text.toString() != binding.inputPasswordConfirm.text.toString()) {
+                binding.passwordConfirmLayout.error =
+                        getString(R.string.err_pass_match_format)
+                invalidInputs.add(binding.inputPasswordConfirm)
+            } else {
+                binding.passwordConfirmLayout.error = null
+            }
+        }
+
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
     }
 }
